The land and crop tab tests only show that checking the spacing box survives reopening the tab. They never look at the database after a successful check, even though the no-application case does. Nothing covers unchecking the box once it has been checked. If the unchecked state were never written, or reopening showed a stale tick, submit would go past the spacing check on a box the user had cleared. The tests should pin down both directions against the stored value: checking writes it, and unchecking writes it back so that submit asks for spacing again.

The class has two Robolectric cases. The first signs in as HR001, stores an application, opens the tab and checks the land and crop rows and the installation area text. It then submits with the box unchecked, checks the box and submits again. At the end it reopens the tab and asserts the box is still ticked. The second case signs in with an empty application number and shows that the box is undone at once and that `db.getCropArea("HR001").getString(0)` stays "". So the spacing box is tied to HR001's crop-area value, and the negative path checks it directly. The positive path only checks it indirectly, through reopening the tab.

That gap matters in two ways. Reopening proves the fragment reads something back. It does not prove the value in the crop-area column changed, and that column is probably the one submit reads. The other gap is that nothing unchecks the box. A listener that writes only on a tick and ignores clearing would pass every current assertion. Submit would then stay past the spacing check after the user clears the box, and reopening the tab would probably show it ticked again. That is the regression I want pinned down, because the whole point of the tab's checkbox is that submit's gate follows it.

I don't want to hard-code the stored value for either state. The file never shows what the checked value looks like, and I only know from the existing comment that storeApplication leaves it "". So the positive assertion says the stored value is no longer "" once the box is checked, which follows directly from that comment. The uncheck case captures the stored value right after checking and asserts that the value after unchecking differs from it. I avoid asserting it goes back to exactly "". Clearing might reasonably store something like "0", and requiring "" would tie the test to a detail submit probably doesn't care about. What matters is that clearing the box actually writes.

For the positive path, I put the database check at the end of the first case, after the reopen assertion, not right after `setChecked(true)`. The no-application case shows the listener reacts immediately, so a write on check is likely. Placing it last, though, leaves the existing order of submit and toast assertions untouched and still holds whenever the write happens. By that point the second submit has failed on "Please fill installed quantity.", so nothing later in the test can mask a missing write.

The new case runs like this. Sign in HR001, store the application, open the tab, tick the box, read the stored value into `checked`, untick the box. Then assert the box reads unchecked and the stored value differs from `checked`. Submit, and expect the latest toast to be "Please check spacing checkbox.", the same text the first case gets with the box never touched. Finally reopen the tab and expect the box unchecked. Under the current tests, a listener that ignores unchecking leaves all green. Under the new case the same listener fails at the `assertNotEquals`, or, if the column changed for another reason, at the toast, which would be "Please fill installed quantity." instead.

The lookups are getting repetitive. The file already casts `findViewById(R.id.chk_spacing)` to a CheckBox in two spots and would need it several more times. I add a small `spacing(LcFragment)` helper that returns the box, relying on the same generic `findViewById` the first case already uses without a cast. The database read becomes `storedSpacing(MainActivity)`, which builds a `FormarDataBase` and returns `getCropArea("HR001").getString(0)` exactly as the second case does. The cursor is used in the same way, so I add no `moveToFirst` that the existing test doesn't need. The second case switches to both helpers, but its assertions stay `assertFalse` on the box and `assertEquals("", ...)` on the stored value. No check is loosened.

No import is needed. `FormarDataBase` is still used, now inside the helper. `assertNotEquals` comes through the existing static import of `org.junit.Assert.*`. The class comment describes what the tab tests check, so I extend it to say that unchecking is stored too and makes submit ask again. The comment on the first case about reopening stays accurate, and the new database assertion gets its own short comment tying it to storeApplication's empty value.

One edge case is the fragment instance across submits. The first case reassigns `lc = (LcFragment) shown(activity)` after a submit, which suggests the shown fragment may be replaced. So the new case calls `open(activity)` fresh for its final check and never reuses the old reference after submit. Toasts are never reset. The submit helper's comment already notes that each assertion reads the latest toast and that submit replaces it, and the new case has only one submit, so that holds.

With these cases the tests cover the spacing box in all three states that matter: no application, where nothing is written; checked, where the stored value changes and submit moves on; and checked then cleared, where the value changes again and submit stops at spacing again.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the land and crop tab. They check that the tab lists the stored land and
  * crop rows and shows the installation area. They also check that the spacing checkbox is stored
- * where submit reads it. Without an open application, the box will not stay checked and nothing is
- * written.
+ * where submit reads it. Unchecking the box is stored as well, so submit asks for spacing again.
+ * Without an open application, the box will not stay checked and nothing is written.
  */
 package minet.com.minetapplication.fragment;
 
@@ -38,6 +38,16 @@
         answer(DialogInterface.BUTTON_POSITIVE);
     }
 
+    private CheckBox spacing(LcFragment lc) {
+        return lc.getView().findViewById(R.id.chk_spacing);
+    }
+
+    /** HR001's crop-area value, which is where the spacing checkbox is written. */
+    private String storedSpacing(MainActivity activity) {
+        FormarDataBase db = new FormarDataBase(activity);
+        return db.getCropArea("HR001").getString(0);
+    }
+
     @Test
     public void listsLandAndCropAndTheSpacingBoxLetsSubmitPass() throws Exception {
         signIn("HR001");
@@ -57,14 +67,36 @@
         assertEquals("Please check spacing checkbox.", ShadowToast.getTextOfLatestToast());
         lc = (LcFragment) shown(activity);
 
-        ((CheckBox) lc.getView().findViewById(R.id.chk_spacing)).setChecked(true);
+        spacing(lc).setChecked(true);
         submit(activity);
         // Once spacing is checked, the next failing check is the installed quantity, since
         // storeApplication left quantities empty.
         assertEquals("Please fill installed quantity.", ShadowToast.getTextOfLatestToast());
         // Reopening the tab shows the box still checked, so the value was stored and not only kept
         // in the view.
-        assertTrue(((CheckBox) open(activity).getView().findViewById(R.id.chk_spacing)).isChecked());
+        assertTrue(spacing(open(activity)).isChecked());
+        // storeApplication left the crop-area value "", so checking the box must have written it.
+        assertNotEquals("", storedSpacing(activity));
+    }
+
+    @Test
+    public void uncheckingTheSpacingBoxIsStoredAndSubmitAsksForItAgain() throws Exception {
+        signIn("HR001");
+        storeApplication("HR001", "DC");
+        MainActivity activity = openMain();
+        LcFragment lc = open(activity);
+        spacing(lc).setChecked(true);
+        String checked = storedSpacing(activity);
+
+        spacing(lc).setChecked(false);
+        assertFalse(spacing(lc).isChecked());
+        // Clearing the box is written too, so the stored value moves away from the checked one.
+        assertNotEquals(checked, storedSpacing(activity));
+
+        submit(activity);
+        assertEquals("Please check spacing checkbox.", ShadowToast.getTextOfLatestToast());
+        // Reopening the tab reads the stored value back, so the box comes up unchecked.
+        assertFalse(spacing(open(activity)).isChecked());
     }
 
     @Test
@@ -74,11 +106,10 @@
         // so none is open here.
         storeApplication("HR001", "DC");
         MainActivity activity = openMain();
-        CheckBox spacing = open(activity).getView().findViewById(R.id.chk_spacing);
+        CheckBox spacing = spacing(open(activity));
         spacing.setChecked(true);
         // The check is undone at once, and HR001's crop-area value stays "".
         assertFalse(spacing.isChecked());
-        FormarDataBase db = new FormarDataBase(activity);
-        assertEquals("", db.getCropArea("HR001").getString(0));
+        assertEquals("", storedSpacing(activity));
     }
 }
